The DB service test asserts less than its comments promise. The newest-first test checks only indexes 15 and 16, so a list sorted wrongly everywhere else still passes. The post-image upsert reads the first row without checking that a second write under "i1" replaced the row rather than adding one beside it. The post checks compare only counts, so the wrong two posts, or the empty-id post standing in for one of them, would go unnoticed. The test should pin down the full order, the single image row and which post ids come back.

Each part of this test writes rows more than once under the same id and then reads them back. Several assertions only sample the result, so real defects in the upsert or query logic can slip through.

Take the timestamp test first. After inserting p0 to p31 with createdAt alternating between 100 and 101, it checks that index 15 holds 101 and index 16 holds 100. Suppose the query ignored ordering and returned rows in id-string order: p0, p1, p10, p11, … , p19, p2, p20, … . Index 15 would be p22 with 100, and the check would fail. That looks reassuring, but take an order like 100, 101, 100, 101, … that happens to land 101 at 15 and 100 at 16. Both probes pass while sixteen other positions are wrong. The comment says all sixteen 101 posts sit at indexes 0 to 15 and the 100 posts at 16 to 31. The test should check every index against that rule, not the two around the boundary.

The size check of 32 has a similar hole. A broken upsert could drop one post and duplicate another and still return 32 rows. Collecting the returned ids into a set and requiring 32 distinct ids closes it. Together with the size, this means each of the 32 posts appears exactly once.

In the first test, the post section checks getAllPosts().size() equals 2 and that element 0 is p2. It never checks that element 1 is p1. If the empty-id post leaked into the results while p1 went missing, the count would still be 2 and p2 would still lead. I want the set of returned ids to equal exactly p1 and p2. That rules out the empty-id row without testing the empty string directly, and I also check index 1 for p1, following the createdAt comparison already described. For getPostsByUserId I only compare the id set. Nothing shows that this query promises an order, so checking its order would assert something the code probably does not guarantee. The set still matters, because the empty-id post also belongs to u1 and a size of 2 alone does not show which two came back.

The image section reads db.getPostImageList("p1").get(0) and checks timestamps and url. If the second insertOrUpdatePostImage for "i1" appended a row instead of updating one, get(0) could be either row. If it were the first row, the url check would catch it. If it were a merged second row next to the stale first, the timestamp and url checks would pass. Asserting that the list for p1 has exactly one element makes "update, not insert" explicit. It also makes the later assertion of zero starred images easier to read, since no stale starred copy can remain.

I considered adding ordering checks for getPostsByUserId and identity checks on the following-users list. Both would rest on behaviour or accessors this test does not already rely on, so I leave them out. Every new check follows from a comment already in the file or from the upsert contract the test exists to exercise.

New imports are needed: Arrays to build the expected id set, plus HashSet and Set. The existing List import stays and is now also used for the local image and post lists. Loop bounds in the timestamp test use posts.size() after the size assertion, so the loop covers exactly 32 positions. The expected value switches at i < 16, matching the comment's split of 0 to 15 against 16 to 31. The boundary comment is reworded because the test no longer probes only 15 and 16. The assertion message carries the index, so a failure says where the order breaks.

Worked through concretely: with a correct DBService the first test sees ids {p1, p2}, p2 then p1, one image row with url http://b and createdAt 100. The second test sees 101 at indexes 0 through 15, 100 at 16 through 31, and 32 distinct ids. All of it passes. An implementation that appends on repeated image writes now fails at the size of one. One that returns posts unsorted now fails at the first misplaced index rather than only when the boundary happens to shift.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,16 +38,32 @@
         db.insertOrUpdatePost(new Post("", "u1", "no id", false, false, 0, 0, 5L, false));
         db.insertOrUpdatePost(new Post("p1", "u1", "old", false, false, 0, 0, 100L, false));
         db.insertOrUpdatePost(new Post("p2", "u1", "new", false, false, 0, 0, 200L, false));
-        assertEquals(2, db.getAllPosts().size());
-        // p2's createdAt of 200 beats p1's 100, so p2 comes first.
-        assertEquals("p2", db.getAllPosts().get(0).getId());
-        assertEquals(2, db.getPostsByUserId("u1").size());
+        List<Post> allPosts = db.getAllPosts();
+        assertEquals(2, allPosts.size());
+        Set<String> allIds = new HashSet<String>();
+        for (Post post : allPosts) {
+            allIds.add(post.getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("p1", "p2")), allIds);
+        // p2's createdAt of 200 beats p1's 100, so p2 comes first and p1 second.
+        assertEquals("p2", allPosts.get(0).getId());
+        assertEquals("p1", allPosts.get(1).getId());
+        List<Post> userPosts = db.getPostsByUserId("u1");
+        assertEquals(2, userPosts.size());
+        Set<String> userIds = new HashSet<String>();
+        for (Post post : userPosts) {
+            userIds.add(post.getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("p1", "p2")), userIds);
 
         db.insertOrUpdatePostImage(new PostImage("i1", "p1", "http://a", "u1", 100L, 150L, true, true, null, "t", ""));
         // The second write of "i1" carries zero timestamps: the stored 100 and 150 are expected to
         // stay, while its url and flags replace the old ones, leaving no starred image.
         db.insertOrUpdatePostImage(new PostImage("i1", "p1", "http://b", "u1", 0L, 0L, true, false, null, "t", ""));
-        PostImage stored = db.getPostImageList("p1").get(0);
+        // The second write must replace the first row, not add a second one beside it.
+        List<PostImage> images = db.getPostImageList("p1");
+        assertEquals(1, images.size());
+        PostImage stored = images.get(0);
         assertEquals(Long.valueOf(100), stored.getCreatedAt());
         assertEquals(Long.valueOf(150), stored.getStarredAt());
         assertEquals("http://b", stored.getUrl());
@@ -63,8 +82,14 @@
         List<Post> posts = db.getAllPosts();
         assertEquals(32, posts.size());
         // Newest first puts the sixteen 101 posts at indexes 0 to 15 and the 100 posts at 16 to
-        // 31, so 15 and 16 straddle the boundary.
-        assertEquals(Long.valueOf(101), posts.get(15).getCreatedAt());
-        assertEquals(Long.valueOf(100), posts.get(16).getCreatedAt());
+        // 31; every index is checked, not only the two around the boundary.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < posts.size(); i++) {
+            Long expected = i < 16 ? Long.valueOf(101) : Long.valueOf(100);
+            assertEquals("createdAt at index " + i, expected, posts.get(i).getCreatedAt());
+            ids.add(posts.get(i).getId());
+        }
+        // Each of the 32 posts comes back exactly once.
+        assertEquals(32, ids.size());
     }
 }
